The profile entity carries staff fields and student fields side by side, but it cannot say which kind of member a reply describes. Every screen that shows a profile has to copy all nineteen strings out and guess on its own which ones matter. It also has to decide itself whether an empty string counts as missing. The entity should report whether a reply is a staff profile, a student profile or neither. It should also give the filled-in fields under readable labels in a fixed display order. The existing getters and the JSON format must stay as they are.

Today the class is a flat holder. Gson fills nineteen private String fields from keys of the same name, and each field has a plain getter. The header comment says staff-style fields (Qualification, Designation, DateOfJoin) and student-style fields (StudentClass, AdmissionNo, the parents' names, House, BusRoute) share the class. Nothing in the class acts on that split. A reply for a teacher and a reply for a pupil look the same to a caller until it inspects individual fields.

The profile fragment shows the cost. After checking that the response and its name are not null, it copies every other getter into its own variable. Staff values go into s_ variables and student values into ss_ variables. Whatever decides which block to show, and which rows to hide, has to live in the fragment. It probably tests those strings one by one. That rule belongs to the data, not the screen. Any second screen or widget that shows a profile would have to repeat it.

There is a second, smaller gap. Gson leaves a missing key as null, but a server that sends "StudentClass": "" gives an empty string. To a reader, null and "" mean the same thing: nothing to show. Nothing in the class treats them alike. A caller that only checks for null would show an empty row labelled Class on a staff profile.

The feature has two parts. The first is a verdict on the kind of member. I add a nested public enum with three values: STAFF, STUDENT and UNKNOWN, plus a getKind method and the shortcuts isStaff and isStudent. A staff reply is one where at least one of Qualification, Designation or DateOfJoin has text and no student field has text. A student reply is the mirror case, judged on StudentClass, AdmissionNo, ClassTeacher, FatherName, MotherName, House and BusRoute. If both sets or neither set have text, the answer is UNKNOWN. I would rather admit a mixed or empty reply than pick a side on a tie-break the server never promised.

BloodGroup gets a deliberate exception. The fragment stores it in an ss_ variable, so it is probably shown only for students today. Still, a blood group is just as meaningful for a staff member, and a server could fill it for both. If it counted as a student field, a staff reply that happens to carry a blood group would become UNKNOWN. So it takes no part in the verdict. I say so in a comment on the field and in the getKind comment. I also add short comments on the Qualification, DateOfJoin and StudentClass fields, so the rule can be read where the fields are declared.

The second part is an ordered view of the filled fields. getDetails returns a map from display label to value. It uses a LinkedHashMap so the order is fixed and the same on every call, and wraps it with Collections.unmodifiableMap so a caller cannot change it by accident. The order runs: school, then the student identifiers (class, admission number, class teacher), then the staff ones (qualification, designation), then date of birth, date of joining, gender, blood group, the student family and transport fields, and finally contact details (mobile, email, address). Name and Photo stay out because a screen shows them as a header and an image, not as rows.

I considered filtering getDetails by kind, for example skipping student fields when the verdict is STAFF. It turns out to be redundant. A STAFF verdict already means every student field that decides the kind is blank, and blanks are skipped anyway. Adding that filter would be dead code that looks meaningful. The only field it could affect is BloodGroup, which I want shown for either kind. So getDetails does not consult the kind at all. An UNKNOWN reply simply lists everything that has text, which is the most useful thing to do with a reply nobody can classify.

The labels are public static final String constants on the class. Gson skips static fields, so they add nothing to what it reads or writes and cannot collide with a JSON key. A caller that wants to pull one row out of the map, or restyle one row, can refer to the constant instead of retyping "Date of Birth". Moving the labels into Android string resources would be better for translation. However, this class is plain Java with only a Gson import and no access to a Context. The constants keep it that way. A screen that needs translated text can still map each constant to a resource.

Two small private helpers carry the blank rule. hasText returns true only for a non-null string whose trimmed form is not empty. putIfPresent adds a row only when hasText agrees, and stores the trimmed value. Trimming only removes surrounding whitespace, so the field comment on MobileNo stays true: a leading zero or plus sign is inside the string and survives. The date strings also stay in the server's own format. I do not parse DOB or DateOfJoin, because nothing here says what that format is, and that existing comment stays correct.

The existing getters are untouched. They still return the raw strings, including null for a missing key and untrimmed text. The fragment's null check on getName and its eighteen assignments compile and behave as before, as does the setter in ProfileResp that takes the whole object. No instance field is added or renamed, so every SerializedName key and the JSON the server sends stay exactly as they are. The header comment now says it reads fields through getters. I extend it to mention the kind verdict and the labelled view, and to note that the getters still give the raw strings.

Here is a staff example. Take a reply with "Qualification": "M.Sc", "Designation": "Teacher", "DOB": "01-02-1980" and "StudentClass": "". Today getStudentClass returns "" and getQualification returns "M.Sc"; the caller has to decide what that means. With the new methods, getKind returns STAFF, because the empty StudentClass does not count as text. getDetails holds three rows in this order: Qualification → M.Sc, Designation → Teacher, Date of Birth → 01-02-1980.

Here is a student example. Take "StudentClass": "VII B", "AdmissionNo": "1024", "House": " Red " and "BloodGroup": "O+". Today getHouse returns " Red " with its spaces. Now getKind returns STUDENT. getDetails gives Class → VII B, Admission No → 1024, Blood Group → O+, House → Red, with the House value trimmed. getHouse itself still returns " Red ". If the same reply also carried "Designation": "Monitor", both sets would have text and getKind would return UNKNOWN. getDetails would then list Designation among the other rows, in its place after Admission No.

Edge cases follow from the rules. A reply with only Name and Photo is UNKNOWN and has an empty details map. An empty map is a valid result, and the caller decides what to show. A field made only of spaces counts as absent everywhere. Every call to getKind recomputes from the fields, so there is no state to go stale if Gson fills the object after construction. The enum is nested and public, so a caller refers to it as ProfileResponce.Kind.

Tests should pin down several things. The staff and student verdicts. UNKNOWN for both the empty and the mixed case. That an empty or whitespace-only string does not count as text. That BloodGroup alone leaves the kind UNKNOWN. The exact key order of getDetails for a fully filled student reply. That values are trimmed while the getters still return them raw. That the returned map throws on put. A Gson round trip from a JSON string would confirm the static label constants are not read as fields.

@@ -3,12 +3,49 @@
  * key of the same name and read through a getter. Staff-style fields (Qualification, Designation,
  * DateOfJoin) and student-style fields (StudentClass, AdmissionNo, parents' names, House,
  * BusRoute) share the class. Keys the reply leaves out stay null.
+ *
+ * The class also tells which kind of member a reply describes and lists the fields that carry
+ * text under display labels. The getters still return the raw strings exactly as read.
  */
 package com.elnenex.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileResponce {
+    /**
+     * The sort of member a reply describes, judged from which fields carry text.
+     */
+    public enum Kind {
+        /** Only staff fields (Qualification, Designation, DateOfJoin) carry text. */
+        STAFF,
+        /** Only student fields (StudentClass, AdmissionNo, ClassTeacher, parents' names, House, BusRoute) carry text. */
+        STUDENT,
+        /** Neither set or both sets carry text. */
+        UNKNOWN
+    }
+
+    public static final String LABEL_SCHOOL_NAME = "School";
+    public static final String LABEL_QUALIFICATION = "Qualification";
+    public static final String LABEL_DESIGNATION = "Designation";
+    public static final String LABEL_DOB = "Date of Birth";
+    public static final String LABEL_DATE_OF_JOIN = "Date of Joining";
+    public static final String LABEL_GENDER = "Gender";
+    public static final String LABEL_MOBILE_NO = "Mobile No";
+    public static final String LABEL_ADDRESS = "Address";
+    public static final String LABEL_EMAIL = "Email";
+    public static final String LABEL_STUDENT_CLASS = "Class";
+    public static final String LABEL_ADMISSION_NO = "Admission No";
+    public static final String LABEL_CLASS_TEACHER = "Class Teacher";
+    public static final String LABEL_FATHER_NAME = "Father's Name";
+    public static final String LABEL_MOTHER_NAME = "Mother's Name";
+    public static final String LABEL_HOUSE = "House";
+    public static final String LABEL_BLOOD_GROUP = "Blood Group";
+    public static final String LABEL_BUS_ROUTE = "Bus Route";
+
     @SerializedName("Name")
     private String Name;
 
@@ -21,6 +58,10 @@
     @SerializedName("SchoolName")
     private String SchoolName;
 
+    /**
+     * Qualification, Designation and DateOfJoin are the staff fields: text in any of them counts
+     * towards a staff profile.
+     */
     @SerializedName("Qualification")
     private String Qualification;
 
@@ -33,6 +74,9 @@
     @SerializedName("DOB")
     private String DOB;
 
+    /**
+     * Counts towards a staff profile, together with Qualification and Designation.
+     */
     @SerializedName("DateOfJoin")
     private String DateOfJoin;
 
@@ -51,6 +95,10 @@
     @SerializedName("Email")
     private String Email;
 
+    /**
+     * StudentClass through MotherName, House and BusRoute are the student fields: text in any of
+     * them counts towards a student profile.
+     */
     @SerializedName("StudentClass")
     private String StudentClass;
 
@@ -69,6 +117,9 @@
     @SerializedName("House")
     private String House;
 
+    /**
+     * Either kind of member may carry a blood group, so it plays no part in deciding the kind.
+     */
     @SerializedName("BloodGroup")
     private String BloodGroup;
 
@@ -150,4 +201,66 @@
     public String getBusRoute() {
         return BusRoute;
     }
+
+    /**
+     * Tells staff and student replies apart. Blank strings count as missing, and BloodGroup,
+     * which either kind may carry, plays no part.
+     */
+    public Kind getKind() {
+        boolean staff = hasText(Qualification) || hasText(Designation) || hasText(DateOfJoin);
+        boolean student = hasText(StudentClass) || hasText(AdmissionNo) || hasText(ClassTeacher)
+                || hasText(FatherName) || hasText(MotherName) || hasText(House) || hasText(BusRoute);
+        if (staff && !student) {
+            return Kind.STAFF;
+        }
+        if (student && !staff) {
+            return Kind.STUDENT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isStaff() {
+        return getKind() == Kind.STAFF;
+    }
+
+    public boolean isStudent() {
+        return getKind() == Kind.STUDENT;
+    }
+
+    /**
+     * The fields to show under the name and photo, as label to value in a fixed display order.
+     * Only fields with text are included, and their values are trimmed. Name and Photo are left
+     * out. The map cannot be modified.
+     */
+    public Map<String, String> getDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfPresent(details, LABEL_SCHOOL_NAME, SchoolName);
+        putIfPresent(details, LABEL_STUDENT_CLASS, StudentClass);
+        putIfPresent(details, LABEL_ADMISSION_NO, AdmissionNo);
+        putIfPresent(details, LABEL_CLASS_TEACHER, ClassTeacher);
+        putIfPresent(details, LABEL_QUALIFICATION, Qualification);
+        putIfPresent(details, LABEL_DESIGNATION, Designation);
+        putIfPresent(details, LABEL_DOB, DOB);
+        putIfPresent(details, LABEL_DATE_OF_JOIN, DateOfJoin);
+        putIfPresent(details, LABEL_GENDER, Gender);
+        putIfPresent(details, LABEL_BLOOD_GROUP, BloodGroup);
+        putIfPresent(details, LABEL_FATHER_NAME, FatherName);
+        putIfPresent(details, LABEL_MOTHER_NAME, MotherName);
+        putIfPresent(details, LABEL_HOUSE, House);
+        putIfPresent(details, LABEL_BUS_ROUTE, BusRoute);
+        putIfPresent(details, LABEL_MOBILE_NO, MobileNo);
+        putIfPresent(details, LABEL_EMAIL, Email);
+        putIfPresent(details, LABEL_ADDRESS, Address);
+        return Collections.unmodifiableMap(details);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void putIfPresent(Map<String, String> details, String label, String value) {
+        if (hasText(value)) {
+            details.put(label, value.trim());
+        }
+    }
 }
